The brand details only expose the performing clubs as a raw list. Any screen that shows them as one line has to loop, handle a missing list or missing titles, and trim a trailing separator itself. The bean should offer the club titles as ready-joined text.

Today the bean hands out `leagues` only as the stored list. The details screen builds its club line by appending each `getTitle()` followed by a comma. That leaves a trailing comma the caller must strip. It also breaks if the list is null, and writes the text "null" when a club arrived without a title. Each screen that lists clubs has to repeat this loop and these checks. The data and the rule for showing it both belong to the brand, so the joining belongs on the bean.

I want a method on the outer class that takes the separator and returns the joined titles. The bean keeps no setters and no new state, and the value is derived from `leagues` on every call. The screen chooses the separator, so the bean does not hard-code the comma. I considered adding a display method to `LeaguesBean`, but a single club has nothing to join. The list is owned by the outer class, so that is where the method goes. I also update the header comment so it mentions that the clubs come both as a list and as joined text.

The edge cases are a null `leagues`, a null element in the list, and a club whose title is null or empty. The method returns an empty string for a null list and skips the other two cases without leaving a doubled separator. The separator goes only between titles, never before the first or after the last. `getLeagues()` is unchanged, so existing callers still get the same list. A test should pin down four cases: titles "A" and "B" with "," give "A,B"; a list of "A", a null title and "B" also gives "A,B"; a null or empty list gives ""; and a single club gives its title with no separator.

For example, with clubs "A" and "B", the current loop produces "A,B,", while the new method with "," returns "A,B". With a null `leagues`, the current loop's `getLeagues().get(a)` throws, while the new method returns "".

@@ -3,7 +3,8 @@
  * a getter, and there is no constructor or setter, so values can only arrive through
  * reflection-based parsing or Java deserialization. The place, venue and contact details, album
  * pictures, counters and the user's flags sit side by side as flat fields. The performing clubs
- * come as a nested list of LeaguesBean. Serializable is declared on both classes so the brand and
+ * come as a nested list of LeaguesBean, and can also be read as one string of joined titles.
+ * Serializable is declared on both classes so the brand and
  * its clubs serialize as one graph.
  */
 package com.elveza.app.bean;
@@ -119,6 +120,28 @@
         return leagues;
     }
 
+    /**
+     * Joins the titles of the performing clubs with the given separator, skipping clubs whose
+     * title is null or empty, so no separator trails or doubles. Returns an empty string when
+     * there are no clubs.
+     */
+    public String getLeagueTitles(String separator) {
+        if (leagues == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LeaguesBean league : leagues) {
+            if (league == null || league.getTitle() == null || league.getTitle().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(league.getTitle());
+        }
+        return builder.toString();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
